CareeUserManagerComponent declares every getter in one flat interface: the shared REST helper and account store, sign-in, account maintenance and family management. Code that only works with families must therefore accept the entire component, including member injection and logout, and a test double for it must implement everything. The list is also muddled, because the user-info and email-exists getters sit among the family ones. Let consumers depend on just the shared services, session tasks, account tasks or family tasks. The component must keep offering every getter with the same name and return type, so existing callers continue unchanged.

CareeUserManagerComponent is the only interface this file offers through which code can reach the objects in this graph. It declares inject, then getRestApiHelper and getAccountStore, then a run of task getters that starts with getAccountTask and ends with getEmailExistsTask. All of these are direct members of one interface, so a consumer can either take everything or take nothing. A class that only needs getJoinFamilyTask has to be typed against something that can also log the user out and hand over the account store.

The cost shows up most in substitution. A hand-written fake for family code has to implement inject, both shared getters and every session and account getter, although the code under test touches none of them. The signature of such a class also says nothing about what it really uses. The present layout hints at groups with one blank line between getLogoutTask and getGetFamiliesTask, but the compiler knows nothing of that, and the grouping is not even accurate: getChangeUserInfoTask and getEmailExistsTask follow the family getters although they concern an account.

I want four role interfaces that the component extends. CareeSharedServices holds the REST helper and the store. CareeSessionTasks holds registration, authentication, token refresh and logout. CareeAccountTasks holds what reads, checks or changes account details, plus the country list. CareeFamilyTasks holds families, invitations and relationships. Dagger treats abstract methods inherited from a supertype of a component as component methods, so the graph needs no new bindings and no new annotations. Only CareeUserManagerComponent carries @Component, and the role interfaces stay plain Kotlin.

The alternative that the file suggests is to split along the modules, with several components or subcomponents. I reject that because the header states that a @Singleton binding is shared for the life of one component instance, and that two separately built components hold separate clients and stores. Splitting the component would risk giving family tasks a different AccountStore from session tasks. Splitting only the interfaces keeps one instance behind all four views. Nested interfaces inside the component are not an option either, since Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy, so the four go at top level.

Compatibility rests on the getters remaining members of the component, now by inheritance. CareeUserManager calls things like component.getAuthEmailTask() and component.getChangeUserInfoTask(), and those calls resolve exactly as before. DaggerCareeUserManagerComponent implements the component interface and already has public methods with these names, so it satisfies the inherited declarations too. I add no abstract method beyond the ones that exist, which means no implementer suddenly owes anything new. I also avoid default methods, because a Java class implementing a Kotlin interface can run into trouble with them depending on compiler settings.

Take a class that invites people and needs getInviteToNewFamilyTask. Today its constructor parameter must be a CareeUserManagerComponent, and calling getLogoutTask() on that parameter compiles and returns a LogoutTask. With the split, the parameter can be a CareeFamilyTasks. The same component instance is passed in, getInviteToNewFamilyTask() still returns an InviteToNewFamilyTask, and getLogoutTask() on that parameter no longer compiles. A holder of the full component sees no difference: getLogoutTask() there still returns a LogoutTask.

A few getters could be argued into another group. I put getForgotPasswordTask with the account tasks because it sits with the email and password changes today and, judging by its name, recovers a credential rather than opening a session. getRefreshTokenTask goes with the session tasks, while getRefreshAccountTask moves beside getAccountTask. getLoadCountriesTask is the weakest fit anywhere. A fifth interface for one getter would be excessive, so it joins the account group and the comment there says so. No getter appears in two interfaces, which keeps the choice unambiguous for consumers.

The comments have to move with the declarations. The statement that each task getter returns an instance the component constructs, and that every call yields a new task unless the task class carries a scope, now covers three interfaces instead of one run of methods. I state it in full on CareeSessionTasks and refer to it from the other two, so it cannot drift into three versions. The file header gains a sentence about the role interfaces, because it currently speaks only of getter methods on the component.

A test should build one component, assign it to all four role types and check that the shared services view returns the same AccountStore as the component itself, assuming that binding is scoped, which still has to be checked in its module. A small fake implementing only CareeFamilyTasks would pin down that family code no longer needs the rest. Beyond that, compiling the project with annotation processing is the main check, because it confirms that Dagger accepts the inherited methods and that the existing callers still resolve.

@@ -2,7 +2,9 @@
  * Declares the singleton dependency graph that Dagger generates from three modules: caller options
  * and server config, networking, and Android context services. The caller builds it with instances
  * of the modules that take constructor arguments. It then either injects an existing
- * CareeUserManager or pulls objects straight from the getter methods. Every binding scoped
+ * CareeUserManager or pulls objects straight from the getter methods. Those getters are declared in
+ * four role interfaces that the component extends, so code that needs only one group can ask for
+ * that interface instead of the whole component. Every binding scoped
  * @Singleton is created once and shared for the life of one component instance, so two components
  * built separately hold separate clients and stores.
  */
@@ -43,37 +45,62 @@
     CareeRestApiModule::class,
     ContextModule::class
 ])
-interface CareeUserManagerComponent {
+interface CareeUserManagerComponent :
+    CareeSharedServices,
+    CareeSessionTasks,
+    CareeAccountTasks,
+    CareeFamilyTasks {
     /**
      * Performs member injection on a CareeUserManager that already exists, instead of having the
      * component construct one.
      */
     fun inject(careeUserManager: CareeUserManager)
+}
 
-    /**
-     * These getters let code outside injected classes reach the same shared REST helper and
-     * account store that the tasks use.
-     */
+/**
+ * These getters let code outside injected classes reach the same shared REST helper and account
+ * store that the tasks use.
+ */
+interface CareeSharedServices {
     fun getRestApiHelper(): RestApiHelper
     fun getAccountStore(): AccountStore
+}
 
-    /**
-     * Each task getter returns an instance that the component constructs; unless the task class
-     * carries a scope, every call yields a new task.
-     */
-    fun getAccountTask(): GetAccountTask
+/**
+ * Tasks that register or authenticate a user, refresh the token or log out.
+ *
+ * Each task getter returns an instance that the component constructs; unless the task class
+ * carries a scope, every call yields a new task.
+ */
+interface CareeSessionTasks {
     fun getRegisterEmailTask(): RegisterEmailTask
     fun getAuthEmailTask(): AuthEmailTask
     fun getRegisterFacebookTask(): RegisterFacebookTask
     fun getAuthFacebookTask(): AuthFacebookTask
+    fun getRefreshTokenTask(): RefreshTokenTask
+    fun getLogoutTask(): LogoutTask
+}
+
+/**
+ * Tasks that read, check or change account details, together with the country list. Instances are
+ * created as described for [CareeSessionTasks].
+ */
+interface CareeAccountTasks {
+    fun getAccountTask(): GetAccountTask
+    fun getRefreshAccountTask(): RefreshAccountTask
     fun getForgotPasswordTask(): ForgotPasswordTask
     fun getChangeEmailTask(): ChangeEmailTask
     fun getChangePasswordTask(): ChangePasswordTask
-    fun getRefreshTokenTask(): RefreshTokenTask
-    fun getRefreshAccountTask(): RefreshAccountTask
+    fun getChangeUserInfoTask(): ChangeUserInfoTask
+    fun getEmailExistsTask(): EmailExistsTask
     fun getLoadCountriesTask(): LoadCountriesTask
-    fun getLogoutTask(): LogoutTask
+}
 
+/**
+ * Tasks that deal with families, their members, invitations and relationships. Instances are
+ * created as described for [CareeSessionTasks].
+ */
+interface CareeFamilyTasks {
     fun getGetFamiliesTask(): GetFamiliesTask
     fun getGetFamilyMembersTask(): GetFamilyMembersTask
     fun getGetFamilyInvitationsTask(): GetFamilyInvitationsTask
@@ -82,7 +109,5 @@
     fun getResendInvitationTask(): ResendInvitationTask
     fun getCancelInvitationTask(): CancelInvitationTask
     fun getJoinFamilyTask(): JoinFamilyTask
-    fun getChangeUserInfoTask(): ChangeUserInfoTask
     fun getGetRelationshipsTask(): GetRelationshipsTask
-    fun getEmailExistsTask(): EmailExistsTask
 }
